The add-food screen always opens on the food category. A page that wants to send someone straight to set meals, their collection or their custom foods cannot, so the user has to find and tap the category every time. The choice is also lost when the activity is recreated: the bar and picker fall back to food. Let whoever opens `/add/diet` pass an optional `startType` with the category id, and keep the current category across recreation. An absent id, or one the bar does not offer, should still open on food. Bar, picker and search must agree from the start.

The starting category is fixed in two separate places. `initCategories` builds the adapter with a literal "1" as the selected id, and `initView` fills `left_layout` with an `AddDietChildFragment` of type "1". The old comment in `initView` admits that the two merely match by convention. Nothing the launcher passes can influence either one.

The third piece of state is `selectedType`. It is assigned in the item click listener, and the comment in the search branch says it stays null until a category is tapped. The search code copes because "2".equals(null) is false and the type becomes 1. That is right only as long as the screen always opens on food. Once it can open on set meals, a null `selectedType` would show the set-meal picker while the search button looked for ordinary food.

Recreation has the same root. `onCreate` does nothing except pass `savedInstanceState` up, so a tapped category is not put back. After a configuration change or process death the adapter is built with "1" again and the picker is replaced with type "1", even if the user was on custom foods a moment earlier.

So I want one value to drive everything, and `selectedType` is the natural one. It is already what the click listener sets and what search reads. I settle it in `initCategories`, which `initView` calls just before it starts the fragment transaction, and the adapter, the first picker and the search type all follow from it. Hard-coding a second default elsewhere would only recreate the present problem.

For the launcher's side I add an autowired `startType` next to the other route parameters. I considered making `selectedType` itself autowired, which would save a field. But then the request in the intent and the live state would share a variable, and on recreation the injection would probably write the launch value over the restored one. Two fields make the precedence plain: a restored category wins, then the requested one, then food.

The ids need checking against the bar rather than against a fixed range. The set-meal entry is added only when `showSetMeal` is 1, so a `startType` of "2" is legitimate on one launch and meaningless on another. I look the id up in the very list that is handed to the adapter and fall back to position 0, which is always the food entry. Null, an empty value, "9" and a "2" without the set-meal entry all take that same path.

Take a launch with `showSetMeal` 1 and `startType` "2". Under the present lines the extra is ignored: the adapter highlights "1", the picker is type "1" and the first search goes out with type 1. Under the new lines the lookup finds position 1, `selectedType` becomes "2", the adapter and picker both receive "2", and search resolves to type 2 before anything is tapped.

Now the same `startType` with `showSetMeal` left at 0. The list holds ids 1, 3 and 4, the lookup returns -1, the position becomes 0 and `selectedType` is "1". The screen opens on food with search type 1, exactly as a launch without the parameter does. I prefer that to failing, since a launcher may well pass the id without knowing whether set meals are offered.

The choice of fragment currently sits inside the click listener: custom gets `AddDietCustomFragment`, everything else an `AddDietChildFragment` with the id as its type. Opening directly on "4" needs that same branch, otherwise `initView` would ask the child fragment for a type it is never given today. I move the choice into one small method and use it from both places. Tapping the same category again still builds a fresh fragment, so the listener's behaviour does not move.

For restoring, I read the saved id in `onCreate` before calling super. The base class probably runs `initView` from its own `onCreate`, and reading afterwards would be too late for the bar and the first picker. Reading a string out of the bundle early is harmless, and if `initView` were in fact run later the value would still be there. `onSaveInstanceState` then writes `selectedType`, which by that time is normally the highlighted id. I declare it public, like the `onCreate` override beside it, which stays valid whatever access the base class gives it.

A restored id goes through the same lookup as a requested one. The launch extras normally survive recreation, so `showSetMeal` should be unchanged and a saved "2" should still be found. If it were not, the user would land on food rather than on a picker with no matching entry in the bar.

The bar scrolls horizontally, so a start on the custom entry, which is last, could leave the highlight off the edge on a narrow screen. I scroll to the starting position right after the adapter is set. For food that is position 0, where a new list begins anyway, so a plain launch looks the same.

One visible side effect is that `selectedType` is a public field and is now "1" instead of null before the first tap. Search gives type 1 for both, so nothing changes there. Any other reader that treats null as a sign that nobody has tapped yet would still have to be checked, though I think that is unlikely. `AddDietItemFragment` reaches this activity through `onFoodInfoSelected`, and I leave that method alone. I also name the four ids as constants, because they are now used across the list, the fragment choice and search, and I rewrite the comments that say null until tapped and food first.

A test should pin down the agreement between the three consumers: for each of "1", "3" and "4", plus "2" with and without `showSetMeal`, the highlighted id, the fragment in `left_layout` and the search type must match. It should also cover no `startType`, an unknown one, and a recreation after tapping a category different from the requested one, where the tapped category has to win. The case most worth keeping is "2" with set meals on and search pressed first, since that is where a leftover null would do harm without anyone seeing it.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,15 @@
 @Route(path = "/add/diet")
 public class AddDietActivity extends BaseActivity<FoodViewModel, TaskPanelBindingBase> implements View.OnClickListener {
 
+    // Category ids of the bar, equal to search_type.
+    private static final String TYPE_FOOD = "1";
+    private static final String TYPE_SET_MEAL = "2";
+    private static final String TYPE_COLLECTION = "3";
+    private static final String TYPE_CUSTOM = "4";
+
+    // Saved-state key of the category in use.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @Autowired
     public String date;
     @Autowired
@@ -50,7 +60,15 @@
     public String spectrumId;
     @Autowired
     public String status;
+    /**
+     * Optional id of the category to open on: food (1), set meal (2), collection (3) or custom (4).
+     * The screen opens on food when it is absent or when the bar has no such category, as with
+     * set meal while showSetMeal is not 1.
+     */
+    @Autowired
+    public String startType;
     //search_type 食物(1),套餐(2),收藏(3),自定义(4)
+    // Always the highlighted category once initCategories has run.
     public String selectedType;
     public CategoryAdapter7 categoryAdapter;
     public FoodDietFragment recordFragment;
@@ -82,9 +100,9 @@
         initCategories();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The food picker (type "1") is shown first, matching the "1" preselected in the category
-        // adapter.
-        fragmentTransaction.replace(R.id.left_layout, AddDietChildFragment.newInstance("1", categoryId, spectrumId, showSetMeal));
+        // initCategories has settled selectedType by now, so the first picker matches the category
+        // highlighted in the bar.
+        fragmentTransaction.replace(R.id.left_layout, createPickerFragment(selectedType));
         recordFragment = FoodDietFragment.newInstance(date, status, 1);
         // The record fragment's popup visibility drives the clock-in view, which is hidden as
         // INVISIBLE so it keeps its layout space.
@@ -102,16 +120,27 @@
         List<CateEntity.Detail> categories = new ArrayList<>();
         // Ids match search_type. When showSetMeal is not 1 the bar holds three entries with ids 1,
         // 3 and 4, so click positions are mapped through this list rather than used as ids.
-        categories.add(new CateEntity.Detail("1", "食物", String.valueOf(2131689708)));
+        categories.add(new CateEntity.Detail(TYPE_FOOD, "食物", String.valueOf(2131689708)));
         if (showSetMeal == 1) {
-            categories.add(new CateEntity.Detail("2", "食物套餐", String.valueOf(2131689709)));
-        }
-        categories.add(new CateEntity.Detail("3", "收藏", String.valueOf(2131689706)));
-        categories.add(new CateEntity.Detail("4", "自定义", String.valueOf(2131689707)));
-
-        categoryAdapter = new CategoryAdapter7(categories, "1");
+            categories.add(new CateEntity.Detail(TYPE_SET_MEAL, "食物套餐", String.valueOf(2131689709)));
+        }
+        categories.add(new CateEntity.Detail(TYPE_COLLECTION, "收藏", String.valueOf(2131689706)));
+        categories.add(new CateEntity.Detail(TYPE_CUSTOM, "自定义", String.valueOf(2131689707)));
+
+        // A category restored in onCreate wins over the one the launcher asked for.
+        String requestedType = selectedType != null ? selectedType : startType;
+        int startPosition = findCategoryPosition(categories, requestedType);
+        if (startPosition < 0) {
+            // Nothing requested, or not offered by this bar: the first entry is always food.
+            startPosition = 0;
+        }
+        selectedType = categories.get(startPosition).getId();
+
+        categoryAdapter = new CategoryAdapter7(categories, selectedType);
         categoryAdapter.setUseResourceImage(true);
         binding.categoryRecycler.setAdapter(categoryAdapter);
+        // The last entries may lie outside a narrow screen.
+        binding.categoryRecycler.scrollToPosition(startPosition);
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -120,23 +149,51 @@
                 categoryAdapter.setSelectedId(selectedType);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Custom (4) gets its own fragment; any other id reuses AddDietChildFragment with
-                // that id as its type, and a fresh fragment is built even when the same category
-                // is tapped again.
-                if ("4".equals(selectedType)) {
-                    //自定义
-                    fragmentTransaction.replace(R.id.left_layout, AddDietCustomFragment.newInstance());
-                } else {
-                    fragmentTransaction.replace(R.id.left_layout, AddDietChildFragment.newInstance(selectedType, categoryId, spectrumId, showSetMeal));
-                }
+                // A fresh fragment is built even when the same category is tapped again.
+                fragmentTransaction.replace(R.id.left_layout, createPickerFragment(selectedType));
                 fragmentTransaction.commit();
             }
         });
     }
 
+    /**
+     * Returns the position of the category with the given id in the bar, or -1 when the bar does
+     * not offer it.
+     */
+    private int findCategoryPosition(List<CateEntity.Detail> categories, String type) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the picker for a category. Custom (4) gets its own fragment; any other id reuses
+     * AddDietChildFragment with that id as its type.
+     */
+    private Fragment createPickerFragment(String type) {
+        if (TYPE_CUSTOM.equals(type)) {
+            //自定义
+            return AddDietCustomFragment.newInstance();
+        }
+        return AddDietChildFragment.newInstance(type, categoryId, spectrumId, showSetMeal);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the category is known when the views are set up.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,10 +214,9 @@
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_search) {
-            // selectedType stays null until a category is tapped, so the first search uses type 1;
-            // only the set-meal category "2" maps to type 2, and collection or custom also search
-            // as type 1.
-            int searchType = "2".equals(selectedType) ? 2 : 1;
+            // selectedType is the highlighted category even before the first tap. Only the set-meal
+            // category maps to type 2; food, collection and custom all search as type 1.
+            int searchType = TYPE_SET_MEAL.equals(selectedType) ? 2 : 1;
             Router.getInstance()
                     .build("/search/food")
                     .withInt("type", searchType)
